Bill amounts and usage lose their exact values

The bill's total, the amount paid and the kWh usage are read from the bills endpoint into binary floating-point numbers. So the screens never see the exact decimal figure the server sent. A value like 2.675 is only held approximately, which leaves the cent shown to the formatter's handling of a binary value. A whole-number usage such as 150 is printed as "150.0 kWh".

These three figures should keep exactly what the server sent, so money rounds from the true decimal value and usage reads as it was sent. Missing values should still come through as null.

Bill is a plain Gson mapping of one bill. Three of its numeric fields carry figures the user reads directly: Amount, AmountPaid and UsagekWh. Today all three are declared as Double, and the getters return those boxed values unchanged. The class comment above amount only warns about the null case. It says a missing amount reads as null rather than 0.0 and that unboxing a null throws. It says nothing about what a Double does to the value itself.

The weakness is in the choice of type. The server sends these as JSON decimal literals, and Gson turns a literal like 2.675 into the nearest binary double. That number is slightly below 2.675, not 2.675. The bill details screen formats the total with a "MVR #,##0.00" DecimalFormat, and the receipt screen formats AmountPaid with its own money format. For a value sitting on a half cent, the cent that appears then depends on whether the formatter rounds the binary value or a shortest decimal rendering of it. Money should not depend on that. The figure the server sends is decimal, and rounding should start from that decimal.

Usage has a more visible symptom. The bill list builds its text by plain string concatenation, bill.getUsageKwh() + " kWh in " + bill.getDays() + " day(s)". Concatenating a Double uses Double.toString, so a usage sent as 150 shows as "150.0 kWh in 30 day(s)". A meter difference is a whole number in the normal case, so that trailing ".0" probably shows on almost every row.

The fix that fits a Gson model is to declare these three fields as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It reads the number token as text and builds the BigDecimal from it, so 2.675 stays 2.675 and 150 stays 150, with the scale the server wrote. If the server ever sends one of these as a quoted string, the same adapter still accepts it. A JSON null or a missing key still leaves the field null, which matches what the class header promises.

The code offers some other ways to do this, and I am rejecting them. One is to keep the Double fields and round them inside the getters. That would bake a display rule into the model, and it would still start from the approximated binary value. Another is to add separate exact getters next to the Double ones. The existing callers would keep calling the Double versions and nothing would improve. A third is to turn the fields into strings, the way the meter readings are kept. That would push number parsing onto every caller, and the money formatters expect a Number. BigDecimal is a Number, so java.text.DecimalFormat formats it through its format(Object) path without any conversion, and it does so from the exact decimal value.

That is also why the callers keep compiling. The money formatting calls pass the getter's result to format. Java picks the format(Object) overload for a Double today, and it will pick the same overload for a BigDecimal. The usage concatenation compiles for any object. The callers get a BigDecimal instead of a Double, and that difference is the point of the task.

I need to state the null behaviour honestly. Formatting a null still throws, exactly as it does now, because DecimalFormat rejects a null argument whatever the field type. Concatenating a null usage still prints "null". So the behaviour on missing data stays the same. The old comment's remark about unboxing becomes inexact, because nothing is unboxed now. That is why I rewrite the comment above amount to describe the new type and the unchanged null rule.

Two examples make the difference concrete. Take a bill whose JSON carries "Amount": 2.675 and "UsagekWh": 150. Today amount holds the double nearest 2.675, which is a little below it. The total shown is then "MVR 2.68" or "MVR 2.67", depending on how the formatter treats that binary value. The list row says "150.0 kWh". Under the new type, amount holds exactly 2.675, and the default HALF_EVEN rounding of the 0.00 pattern gives "MVR 2.68" from the true tie. The row says "150 kWh". Now take "AmountPaid": 1234.5. Today and after the change it formats as 1,234.50 under a two-decimal pattern, so ordinary values do not move.

Whether usage belongs in this change is a fair question, since it is not money. It has the same cause: an exact decimal from the server pushed through a binary type and printed from it. Keeping it as a Double would leave the one symptom that is certain to show. Days stays an Integer and ReceiptNo stays a Double. Days is already exact. The receipt screen compares the receipt number with > 0, and a BigDecimal would not compile there, so the receipt number is outside this change.

Nothing about the wire shape changes. The serialized names stay Amount, AmountPaid and UsagekWh, the fields stay marked with Expose, and a BigDecimal serializes back to a JSON number. If Bill is ever written out again, for example to pass it between screens as JSON, the result is still a numeric field. The only difference is that it keeps the scale it arrived with rather than a double rendering.

The concrete work is small. I need a java.math.BigDecimal import next to the Gson annotation imports. The amount, amountPaid and usageKwh fields change type. Their three getters change return type, and each gets a short comment saying the value is exact and may be null. The comment above amount is rewritten, since its claim about boxed Doubles would otherwise be false. The header comment still holds: the getters only return the stored fields, and a missing key still leaves its field null.

One risk has to be checked before this lands. Some other part of the program may use these getters arithmetically, for example adding amounts together or comparing getAmount() with a number. That would stop compiling with a BigDecimal. The uses I know of are the bill list, the bill details screen and the receipt screen, and they only format or concatenate these values. Any other call site still has to be checked and moved to BigDecimal methods such as add or compareTo.

A test should deserialize a small JSON object with Gson and pin down several things. Amount 2.675 must come back as a BigDecimal that compares equal to new BigDecimal("2.675"). UsagekWh 150 must print as "150" when concatenated. A quoted "12.50" must still parse, and keep its trailing zero. An object without AmountPaid must give null from getAmountPaid(). A second assertion should format the 2.675 amount with the "MVR #,##0.00" pattern and expect "MVR 2.68".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Bill {
     @SerializedName("AccountNo")
@@ -38,12 +40,15 @@
     private Integer days;
 
     /**
-     * Amount and AmountPaid are boxed Doubles, so an unpaid or missing amount reads as null rather
-     * than 0.0, and unboxing a null throws.
+     * Amount, AmountPaid and UsagekWh are read as BigDecimal so that they keep the exact decimal
+     * value the server sends. A Double can only approximate figures such as 2.675, which leaves
+     * the cent shown for a total to the formatter's handling of the binary value, and it prints a
+     * whole number such as 150 as 150.0. An unpaid or missing amount still reads as null rather
+     * than zero, and formatting a null still throws.
      */
     @SerializedName("Amount")
     @Expose
-    private Double amount;
+    private BigDecimal amount;
 
     @SerializedName("DatePaid")
     @Expose
@@ -51,11 +56,11 @@
 
     @SerializedName("UsagekWh")
     @Expose
-    private Double usageKwh;
+    private BigDecimal usageKwh;
 
     @SerializedName("AmountPaid")
     @Expose
-    private Double amountPaid;
+    private BigDecimal amountPaid;
 
     @SerializedName("PaymentMethod")
     @Expose
@@ -96,11 +101,17 @@
         return accountNo;
     }
 
-    public Double getAmount() {
+    /**
+     * Returns the billed amount exactly as the server sent it, or null if it was missing.
+     */
+    public BigDecimal getAmount() {
         return amount;
     }
 
-    public Double getAmountPaid() {
+    /**
+     * Returns the amount paid exactly as the server sent it, or null if it was missing.
+     */
+    public BigDecimal getAmountPaid() {
         return amountPaid;
     }
 
@@ -156,7 +167,10 @@
         return receiptNo;
     }
 
-    public Double getUsageKwh() {
+    /**
+     * Returns the usage in kWh with the scale the server sent, or null if it was missing.
+     */
+    public BigDecimal getUsageKwh() {
         return usageKwh;
     }
 }
